The pioneer feed adapter repeats the whole list-row binding twice, once for a feed with a star entry and once without. It also writes the placeholder condition and the view-type numbers out separately in several methods that must agree. Tapping a row's image reads the star or the list again at tap time by index, so a tap soon after new data arrives can open the wrong entry or crash. I want list rows bound in one place and the layout rules written once. Every tap should open exactly the entry its row is showing. Counts, view types and what each row displays should stay as they are today.

The adapter lays out a feed from three fields set together by `setBean`: the body `mBean`, an optional star `mStar`, and the item list `mItemList`. A null body gives no rows. A body with neither star nor items gives one placeholder row. Otherwise the star, when present, takes row 0 and the items follow it. `getItemCount`, `getItemViewType` and `onBindViewHolder` each work this layout out for themselves, and the header comment warns that they must stay in step.

The clearest weakness is in `onBindViewHolder`. It has three branches: the placeholder, the star-present branch (which splits into the star row and the shifted item rows), and the no-star branch. The shifted item branch and the no-star branch bind exactly the same fields from an `ItemsBean`. They set title, comment count, browse count, the suffix-driven video overlay, time, the status text instead of the status image, the bar text, the image and a click listener. The only difference is the index used, `position - 1` or `position`. That is about thirty lines written twice, and the copies have already drifted: one loads the image after the status views, the other before the suffix check. Any future change to list rows has to be made twice.

The second weakness is in the click listeners. The item listeners capture `finalPosition`, an index, and call `mItemList.get(finalPosition)` inside `onClick`. A comment even notes that this reads whatever list is current when the tap happens. The star listener reads `mStar` at tap time in the same way. `setBean` swaps all three fields and calls `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. So there is a window where the views still show old data but the fields already hold new data. Say a feed without a star shows four items, the user pulls to refresh, and the new list has two items. A tap on the old row 3 then calls `mItemList.get(3)` on a two-element list and throws. If the refreshed body has no star, a tap on the old star row dereferences a null `mStar`. Even when nothing throws, a tap can open a different entry from the one on screen. The activity feeds the adapter through `adapter.setBean(mBean, mBean.getStar(), mItemList)`, probably again on each refresh, so this window is real.

The fix I want for the click problem is simple. Each listener captures the bean it was bound from, not an index or the field. A final local `star` taken from `mStar` at bind time serves the star row. For list rows, the item bean itself is a final parameter of a shared binding method. The tap then always opens what the row displays, and stale data can no longer throw.

That shared binding method also removes the duplication. I will add one private method that takes the `TwoViewHolder` and an `ItemsBean` and does everything both item branches did. The star-present else branch becomes a call with `mItemList.get(position - 1)`. The no-star branch becomes a call with `mItemList.get(position)`. Both keep their explanatory comments about how the index is derived. Because both branches pass the same bean type, the method is fully typed and needs no guessing about field types.

I considered going further and folding the star row into the same method, since `StarBean` exposes the same getters. But the two bean types share no common type that I can rely on. The star row also differs on purpose: it shows the status image rather than the status text, it sets no bar text, and it passes "0" instead of "1". A joint method would need a parameter list of loosely typed values or a flag that flips half its body. That would be harder to read than the star branch is now. So the star branch stays inline with one change: its click uses the captured `star`.

For the layout rules, the condition "no star and no items" appears in `onBindViewHolder` and again inside `getItemViewType`. `getItemCount` encodes the same facts as a nested ternary. I will add a small private `isPlaceholder` method and use it in all three places. `getItemCount` then reads as: null body gives 0, placeholder gives 1, otherwise the item count plus one if there is a star. The raw view-type numbers 0x10000 and 0x10001 appear in `getItemViewType`, in `onCreateViewHolder` and in two comments. I will name them `TYPE_PLACEHOLDER` and `TYPE_PIONEER` with their values unchanged, so the creation and binding sides cannot disagree on a literal.

I need to be sure the count does not change. The old expression is `mBean == null ? 0 : mItemList.size() == 0 ? 1 : mStar == null ? mItemList.size() : mItemList.size() + 1`. With a null body both give 0. With a body, no star and no items, the old gives 1 and the new takes the placeholder path and gives 1. With a star and no items, the old gives 1 because the list is empty; the new is not a placeholder and gives 0 + 1 = 1. With no star and four items both give 4, and with a star and four items both give 5. The view type keeps `mBean == null ||` in front of the placeholder check, so every case maps to the same type as before.

A worked example with the new lines: a body with a star and three items. `getItemCount` gives 4. Every row gets `TYPE_PIONEER`. Row 0 binds the star, and tapping it calls `startActivity` with "0" and the star's pId and bar taken from the captured `star`. Row 2 binds `mItemList.get(1)`, and tapping it opens item 1's pId and bar. Suppose `setBean` then installs a body with no star and one item before the rows rebind. Tapping the old row 2 still opens the old item 1, and tapping the old row 0 still opens the old star. Under the present lines, the first tap reads index 1 of a one-element list and throws, and the second dereferences a null `mStar`.

Some edge cases stay as they are. Every item is still expected to carry a non-null suffix, since `getSuffix().equals("1")` is kept, and I will note that in the shared method's comment. A null item list passed to `setBean` would still fail on `size()`. That is not this task, and the caller passes a list field that is probably always initialised. The order in which the shared method sets the views does not matter, because each call only sets an independent view property.

The comments need care. The file header says the three methods each work out the same layout and must stay in step. I will reword it to say they share one placeholder check, and that a tap opens the entry the row was bound to. The `onCreateViewHolder` comment refers to 0x10000 and will refer to the constant and `isPlaceholder` instead. The comment above `getItemViewType` that spells out the two numbers becomes redundant next to the named constants, so I will drop it. The two click comments that describe reading at tap time become false, and they move into the new method with the opposite meaning. The `setBean` javadoc stays true, since count, type and bind still read the three fields together.

A test should pin down the row count and view type for the five cases above: null body, empty body, star only, items only, and star plus items. It should check that a given row binds the expected item, in particular row 2 with a star showing item index 1. It should also check that a tap after a second `setBean`, before any rebind, starts the activity with the first-bound entry's "0" or "1", pId and bar, and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a pioneer feed: an optional star entry first, followed by the list of items, or a single
  * placeholder row when there is neither. `setBean` sets the body, star and items together.
- * `getItemCount`, `getItemViewType` and `onBindViewHolder` each work out the same layout from
- * these three fields and must stay in step. Tapping an entry's image opens
- * `PartyPioneerContentActivity`; the star entry passes "0" as its first argument and list items
- * pass "1".
+ * `getItemCount`, `getItemViewType` and `onBindViewHolder` share one placeholder check and must
+ * stay in step on where the star row sits. Tapping an entry's image opens
+ * `PartyPioneerContentActivity` for the entry that row was bound to; the star entry passes "0" as
+ * its first argument and list items pass "1".
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -48,12 +48,21 @@
      */
     private PartyPioneerBean.BodyBean mBean;
 
+    /**
+     * View type of the single placeholder row shown when the body has neither star nor items.
+     */
+    private static final int TYPE_PLACEHOLDER = 0x10000;
+    /**
+     * View type shared by the star row and the list rows.
+     */
+    private static final int TYPE_PIONEER = 0x10001;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // `getItemViewType` returns 0x10000 only for the placeholder case, so this holder is the
-        // one the placeholder branch of `onBindViewHolder` casts to.
-        if (viewType == 0x10000) {
+        // `getItemViewType` returns TYPE_PLACEHOLDER only when `isPlaceholder` holds, the same
+        // check that makes `onBindViewHolder` cast to this holder.
+        if (viewType == TYPE_PLACEHOLDER) {
             ItemMainStudyListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_main_study_list_one, parent, false);
             holder = new OneViewHolder(binding.getRoot());
@@ -71,11 +80,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Neither star nor items: the single row is the placeholder and its "more" area is made
         // visible.
-        if (mStar == null && mItemList.size() == 0) {
+        if (isPlaceholder()) {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
         } else if (mStar != null) {
             // the star entry occupies position 0, the items follow it
             if (position == 0) {
+                // Captured so a tap opens the star that was bound, even if `setBean` has replaced
+                // or cleared it since.
+                final PartyPioneerBean.BodyBean.StarBean star = mStar;
                 ((TwoViewHolder) holder).getBinding().title.setText(mStar.getTitle());
                 ((TwoViewHolder) holder).getBinding().commentNum.setText(SetNumberUtils.setNumber(mStar.getCommentnum()));
                 ((TwoViewHolder) holder).getBinding().lookNum.setText(SetNumberUtils.setNumber(mStar.getBrowsenum()));
@@ -96,80 +108,53 @@
                     @Override
                     public void onClick(View v) {
                         // The star's pId is sent as a String, along with its bar value.
-                        PartyPioneerContentActivity.startActivity(context, "0", String.valueOf(mStar.getpId()), mStar.getBar());
+                        PartyPioneerContentActivity.startActivity(context, "0", String.valueOf(star.getpId()), star.getBar());
                     }
                 });
             } else {
                 // Shifts past the star row; for example, with a star and 3 items, row 2 shows item
                 // index 1.
-                final int finalPosition = position - 1;
-                ((TwoViewHolder) holder).getBinding().title.setText(mItemList.get(finalPosition).getTitle());
-                ((TwoViewHolder) holder).getBinding().commentNum.setText(SetNumberUtils.setNumber(mItemList.get
-                        (finalPosition).getCommentnum()));
-                ((TwoViewHolder) holder).getBinding().lookNum.setText(SetNumberUtils.setNumber(mItemList.get
-                        (finalPosition).getBrowsenum()));
-                // Each call to `getSuffix().equals` expects a non-null suffix on every item.
-                if (mItemList.get(finalPosition).getSuffix().equals("1")) {
-                    ((TwoViewHolder) holder).getBinding().videoPlayer.setVisibility(View.GONE);
-                } else {
-                    ((TwoViewHolder) holder).getBinding().videoPlayer.setVisibility(View.VISIBLE);
-                }
-                ((TwoViewHolder) holder).getBinding().time.setText(mItemList.get(finalPosition).getTime());
-                ((TwoViewHolder) holder).getBinding().statueImg.setVisibility(View.GONE);
-                ((TwoViewHolder) holder).getBinding().statueTv.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadImageView(context, mItemList.get
-                        (finalPosition).getFileUrl(), ((TwoViewHolder) holder).getBinding().itemImg);
-                ((TwoViewHolder) holder).getBinding().statueTv.setText(mItemList.get(finalPosition).getBar());
-                ((TwoViewHolder) holder).getBinding().imgRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // `finalPosition` is the item index, not the row position, so the click
-                        // opens the item that was bound here.
-                        PartyPioneerContentActivity.startActivity(context, "1", String.valueOf(mItemList.get
-                                (finalPosition).getpId()), mItemList.get(finalPosition).getBar());
-
-                    }
-                });
+                bindItem((TwoViewHolder) holder, mItemList.get(position - 1));
             }
         } else {
             // No star, so the row position is used as the item index directly.
-            final int finalPosition = position;
-            ((TwoViewHolder) holder).getBinding().title.setText(mItemList.get(position).getTitle());
-            ((TwoViewHolder) holder).getBinding().commentNum.setText(SetNumberUtils.setNumber(mItemList.get(position)
-                    .getCommentnum()));
-            ((TwoViewHolder) holder).getBinding().lookNum.setText(SetNumberUtils.setNumber(mItemList.get(position)
-                    .getBrowsenum()));
-            // Binds the same fields as the shifted-item branch, and also shows the bar value as
-            // status text.
-            GlideUtils.getInstance().loadImageView(context, mItemList.get
-                    (position).getFileUrl(), ((TwoViewHolder) holder).getBinding().itemImg);
-            if (mItemList.get(position).getSuffix().equals("1")) {
-                ((TwoViewHolder) holder).getBinding().videoPlayer.setVisibility(View.GONE);
-            } else {
-                ((TwoViewHolder) holder).getBinding().videoPlayer.setVisibility(View.VISIBLE);
+            bindItem((TwoViewHolder) holder, mItemList.get(position));
+        }
+    }
+
+    /**
+     * Binds one list item to a pioneer row, whether or not a star row precedes it. List rows show
+     * the status text with the bar value instead of the status image.
+     */
+    private void bindItem(TwoViewHolder holder, final PartyPioneerBean.BodyBean.ItemsBean item) {
+        holder.getBinding().title.setText(item.getTitle());
+        holder.getBinding().commentNum.setText(SetNumberUtils.setNumber(item.getCommentnum()));
+        holder.getBinding().lookNum.setText(SetNumberUtils.setNumber(item.getBrowsenum()));
+        // Same suffix rule as the star row; every item is expected to carry a non-null suffix.
+        if (item.getSuffix().equals("1")) {
+            holder.getBinding().videoPlayer.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().videoPlayer.setVisibility(View.VISIBLE);
+        }
+        holder.getBinding().time.setText(item.getTime());
+        holder.getBinding().statueImg.setVisibility(View.GONE);
+        holder.getBinding().statueTv.setVisibility(View.VISIBLE);
+        holder.getBinding().statueTv.setText(item.getBar());
+        GlideUtils.getInstance().loadImageView(context, item.getFileUrl(), holder.getBinding().itemImg);
+        holder.getBinding().imgRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is captured at bind time, so the tap opens the entry this row shows
+                // even if `setBean` has replaced the list since.
+                PartyPioneerContentActivity.startActivity(context, "1", String.valueOf(item.getpId()), item.getBar());
             }
-            ((TwoViewHolder) holder).getBinding().time.setText(mItemList.get(position).getTime());
-            ((TwoViewHolder) holder).getBinding().statueImg.setVisibility(View.GONE);
-            ((TwoViewHolder) holder).getBinding().statueTv.setVisibility(View.VISIBLE);
-            ((TwoViewHolder) holder).getBinding().statueTv.setText(mItemList.get(position).getBar());
-            ((TwoViewHolder) holder).getBinding().imgRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the item again at click time through the captured index, so it uses
-                    // whatever list is current when the tap happens.
-                    PartyPioneerContentActivity.startActivity(context, "1", String.valueOf(mItemList.get
-                            (finalPosition).getpId()), mItemList.get(finalPosition).getBar());
-
-                }
-            });
-        }
-    }
-
-    // 0x10000: empty placeholder, 0x10001: pioneer item
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A star with no items still counts as content, so that case gets the pioneer type.
-        return mBean == null || (mStar == null && mItemList.size() == 0) ? 0x10000 : 0x10001;
+        return mBean == null || isPlaceholder() ? TYPE_PLACEHOLDER : TYPE_PIONEER;
     }
 
     @Override
@@ -177,8 +162,14 @@
         // Example: null body gives 0 rows; a body with no items gives 1; no star and 4 items gives
         // 4; a star and 4 items gives 5. With a star but no items the count is 1, and
         // `onBindViewHolder` shows that row as the star.
-        return mBean == null ? 0 : mItemList.size() == 0 ? 1 : mStar == null ? mItemList.size() : mItemList.size() +
-                1;
+        return mBean == null ? 0 : isPlaceholder() ? 1 : mItemList.size() + (mStar == null ? 0 : 1);
+    }
+
+    /**
+     * True when the body has neither a star nor any items, so its single row is the placeholder.
+     */
+    private boolean isPlaceholder() {
+        return mStar == null && mItemList.size() == 0;
     }
 
     /**
